While the sleep-timer sheet is open, every change of the timer redraws the whole list of choices, although at most the countdown and the selected row differ. That rebuilds rows which have not changed, and a tap can be lost when its row is replaced while the finger is still down. A timer update should touch only the rows whose state it affects: the selected one, plus the previously selected one when the selection moves. Countdown text, selection marks, separators and what each choice does must stay exactly as they are, and the running countdown must not flicker.

The dialog observes `QSMedia.timerLiveData`, and `onChanged` answers each emission with `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old list can be trusted, so every bound row goes through `convert` again. The list holds eight choices, and in the usual case only the countdown string of one of them has changed.

The cost is more than wasted binding. After `notifyDataSetChanged()`, an adapter without stable ids has its row views removed and recycled, then bound afresh on the next layout. If that happens between finger down and finger up, the pressed row leaves its parent and its touch is cancelled. On a sheet whose only purpose is to be tapped while a countdown may be running, that is a real weakness.

The root cause is that the row binding does not separate what is fixed from what depends on the timer. The label and the separator line follow from the item and its position and never change while the sheet is open. Only the selection mark, the visibility of `timerView` and its text depend on `QSMedia.timerType` and `QSMedia.timer`. So I want those three in a function of their own, `bindTimer`, which a full bind and a narrow refresh can both call.

Next, the adapter has to know which rows to refresh. The selected row is the one whose type equals `QSMedia.timerType`, and the row that loses its mark is the one that was selected at the previous refresh. I therefore keep `selectedPosition` in the adapter and compare it with a fresh lookup on every emission. If the two differ, both rows are refreshed; otherwise only the selected one is.

The lookup must go through the type, because display order is not type order: type 2, the custom choice, is shown last. `findSelectedPosition` uses `indexOfFirst` on the same list that is passed to `setNewData`, so the index it returns is the adapter position, as this adapter adds no header.

Take type 4, "20分钟", as the running timer. It sits at position 3. Today one emission invalidates all eight rows, and each visible one rereads the timer type and sets its label and separator again. With the new code the previous and current positions are both 3, so a single notification goes out for position 3, and `bindTimer` writes the new countdown followed by " 后结束".

Now let that timer end, and suppose `QSMedia` reports type 0 with the emission. The previous position is 3 and the new one is 0, so two rows are refreshed. Row 3 loses its selection mark and its `timerView` becomes `GONE`, while row 0 gains the mark. Its countdown stays hidden, because the condition `selected && item.type != 0` moves over unchanged. The sheet shows what it shows today, and the other six rows are not rebound.

A plain `notifyItemChanged(position)` would narrow the redraw too, but the default item animator may cross-fade the old and new versions of the row. Repeated for each countdown step, that would look like flicker. With a payload the default animator reuses the same view holder, so the text changes in place. That is why the notification carries `TimerPayload`, a marker object with no data: the values are still read from `QSMedia` at bind time, so several pending refreshes can safely merge into one.

Stable ids are another option. They would let RecyclerView match views to rows after a full invalidation, but every visible row would still be rebound on every emission. Holding a direct reference to the selected row's binding and setting its text is also tempting, but a view holder can be recycled for another row while scrolling, and the reference would then write a countdown into the wrong choice. Going through the adapter leaves that bookkeeping to RecyclerView.

To receive the payload I override the three-argument `onBindViewHolder`, which RecyclerView calls for every bind. When the payload list lacks `TimerPayload`, the call goes to `super` and ends up in `convert` as before. RecyclerView passes an empty list when a row needs a full bind, so a row scrolling into view still gets its label, separator and tap handling. A row that is off screen when its refresh is announced reads the current timer state when it is bound again.

Start-up order needs a check. `observe` can deliver an existing value immediately if the activity is already started, so `onChanged` may run while the dialog is still being constructed. The adapter is a property of the dialog and must be ready by then; it is probably initialised before the `init` block that starts observing, since the existing `onChanged` already relies on it. Inside the adapter, `selectedPosition` has to be declared after `list`, because its initialiser searches that list.

If `QSMedia.timerType` ever matched no choice, `indexOfFirst` would return -1. Today no row is marked in that case. `notifyTimerChanged` ignores negative positions, so the previously selected row is cleared and nothing else is announced, which gives the same picture. If the type changes after the adapter is created but before the first layout, rows read the current type when they bind, and the next emission corrects the stored position.

`JDMediaAudioActivity` and `JDHomeAudioDetailActivity` both construct this dialog, the second with a duration callback. The constructor and the observer interface keep their signatures, so neither has to change. What a tap does is also left alone: the full bind still sets it up, and a timer-only refresh does not replace it. The file header and the comment on `onChanged` describe a redraw of every row, which stops being true, so both need new wording.

A test should register an adapter data observer through the sheet's RecyclerView and emit a value with the type unchanged at 4. It should expect exactly one range change, at position 3 with a count of 1, and no full data-set change. A second case should move from type 4 to type 2 and expect changes at positions 3 and 7, with the countdown visible only on the latter. A third should go to type 0 and check that no countdown remains visible. A last case, holding a press on an unselected row across an emission and then releasing it, would pin down the tap that can be lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of sleep-timer choices for audio playback and applies the chosen one
- * through QSMedia. While it is attached, the dialog observes QSMedia.timerLiveData and redraws
- * every row on each change, so the selected row's countdown text stays current. Each row marks
- * itself selected by comparing its type with QSMedia.timerType. A tap does one of three things: it
+ * through QSMedia. While it is attached, the dialog observes QSMedia.timerLiveData and refreshes
+ * only the selected row on each change, plus the previously selected row when the selection moves,
+ * so the countdown text stays current without rebuilding the list. Each row marks itself selected
+ * by comparing its type with QSMedia.timerType. A tap does one of three things: it
  * opens JDMediaAudioTimeSetDialog for the custom type, computes the remaining episode time for
  * type 1, or passes the type straight to QSMedia.changeTimer. durationListener supplies a fallback
  * duration when QSMedia has no current item.
@@ -55,23 +56,61 @@
     }
 
     /**
-     * The emitted value is ignored; rebinding makes each row reread QSMedia.timerType and
-     * QSMedia.timer.
+     * The emitted value is ignored; the refreshed rows reread QSMedia.timerType and
+     * QSMedia.timer themselves.
      */
     override fun onChanged(t: Long?) {
-        adapter.notifyDataSetChanged()
+        adapter.refreshTimer()
     }
 
     private inner class Adapter: BaseQuickAdapter<TimerData, BaseViewHolder>(R.layout.jd_media_audio_item_time) {
 
         /**
          * Display order is not type order: type 2 (custom) is shown last, so a row's position must
-         * not be used as its type.
+         * not be used as its type. findSelectedPosition looks the row up by its type instead.
          */
         private val list = listOf(TimerData(0, "不开启"), TimerData(1, "定时到本集结束"), TimerData(3, "10分钟"),TimerData(4, "20分钟"),TimerData(5, "30分钟"),TimerData(6, "60分钟"), TimerData(7, "90分钟"), TimerData(2, "自定义"))
 
+        /**
+         * Position of the row last refreshed as selected, or -1 when no row has the current type.
+         * Declared after list, which its initial value is looked up in.
+         */
+        private var selectedPosition = findSelectedPosition()
+
         init {
             setNewData(list)
+        }
+
+        /**
+         * Refreshes the timer state of the selected row and, when the selection has moved, of the
+         * row that was selected before. All other rows are left alone.
+         */
+        fun refreshTimer() {
+            val previousPosition = selectedPosition
+            selectedPosition = findSelectedPosition()
+            if (previousPosition != selectedPosition) {
+                notifyTimerChanged(previousPosition)
+            }
+            notifyTimerChanged(selectedPosition)
+        }
+
+        private fun findSelectedPosition(): Int = list.indexOfFirst { it.type == QSMedia.timerType }
+
+        private fun notifyTimerChanged(position: Int) {
+            if (position < 0) return
+            // With a payload the default item animator reuses the row's view holder, so the
+            // countdown changes in place instead of cross-fading.
+            notifyItemChanged(position, TimerPayload)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = list.getOrNull(position)
+            // Without the timer payload the row needs a full bind, which ends up in convert.
+            if (item == null || !payloads.contains(TimerPayload)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindTimer(findBinding(JdMediaAudioItemTimeBinding::class.java, holder.itemView), item)
         }
 
         override fun convert(helper: BaseViewHolder, item: TimerData?) {
@@ -81,14 +120,7 @@
                 val binding = findBinding(JdMediaAudioItemTimeBinding::class.java, helper.itemView)
                 binding.textView.text = item.text
 
-                val selected = QSMedia.timerType == item.type
-                binding.selectView.isSelected = selected
-                // Type 0 never shows a countdown, even when selected, and the countdown text is
-                // written only when the view is visible.
-                binding.timerView.visibility = if (selected && item.type != 0) View.VISIBLE else View.GONE
-                if (binding.timerView.visibility == View.VISIBLE) {
-                    binding.timerView.text = "${QSMedia.timer.toDuration()} 后结束"
-                }
+                bindTimer(binding, item)
 
                 // The first row hides its separator line.
                 binding.lineView.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
@@ -133,8 +165,29 @@
                 }
             }
         }
+
+        /**
+         * Binds the parts of a row that depend on the running timer. Used by the full bind and by
+         * the timer-only refresh.
+         */
+        private fun bindTimer(binding: JdMediaAudioItemTimeBinding, item: TimerData) {
+            val selected = QSMedia.timerType == item.type
+            binding.selectView.isSelected = selected
+            // Type 0 never shows a countdown, even when selected, and the countdown text is
+            // written only when the view is visible.
+            binding.timerView.visibility = if (selected && item.type != 0) View.VISIBLE else View.GONE
+            if (binding.timerView.visibility == View.VISIBLE) {
+                binding.timerView.text = "${QSMedia.timer.toDuration()} 后结束"
+            }
+        }
     }
 
     private class TimerData(val type: Int, val text: String)
 
+    /**
+     * Marks a row change that concerns only the timer state. It carries no values, because
+     * bindTimer reads them from QSMedia.
+     */
+    private object TimerPayload
+
 }
